The find-word screen gives almost no clue when something goes wrong. If the level1.txt asset cannot be read, has fewer than 26 lines, or has a line with too few fields, setup crashes with a bare null-pointer or index error. A missing tile id causes the same kind of crash. A misspelled image name gives a blank picture with no message. Taps that the game silently ignores also look like a frozen screen. I want the screen's own log output to say which of these happened, for which line or position, so broken level data and odd tap behaviour can be traced quickly.

The screen is driven entirely by the level1.txt asset. `readLevelFile` reads it in one go, and `setUp` splits it into lines and then into `|`-separated fields for the first 26 lines. Each line is wired to a tile found by the name `s1`..`s26`. Pictures come from `imgArray` through a `getIdentifier` lookup by name. Every one of these steps can fail because of data rather than code, and none of them leaves a trace that names the data.

Take a level file with only 25 lines. `readLevelFile` returns the text and `lines=str.split("\n")` gives 25 entries. The loop then reaches `lines[25]` and throws an ArrayIndexOutOfBoundsException with just the index in it. A line with only three fields fails the same way at `data[3]`, with nothing about which line it was. If the asset cannot be opened, the catch block calls `e.printStackTrace()` and returns null. That trace goes to a stream that is easy to lose, and `setUp` then dies on `str.split` with a NullPointerException that hides the real cause. A renamed tile view makes `getIdentifier` return 0, `findViewById(0)` returns null, and `tv.setText` fails, again with no name attached.

The picture path is quieter still. `picture.setImageResource(getResources().getIdentifier(imgArray[currentposition],"drawable",getPackageName()))` passes 0 when the name is wrong, and the ImageView just shows nothing. If line 1 carries the image name `applee`, the child sees a blank picture and hears the word, and nobody learns why.

I use `android.util.Log` with a single class tag, because that is the platform's normal channel and the rest of the output can be filtered by it. `readLevelFile` is static, so the tag has to be a static constant.

I am keeping the existing failure behaviour and only explaining it first. I could turn a null result or a short file into an early return or a custom exception. That would change what happens at runtime: an activity with no handler, an empty `order` and no tiles is worse than the current crash, and a different exception type changes what callers and tests observe. So each check logs an error naming the specific problem and then lets the code continue exactly as before.

Concretely, in `readLevelFile` the IOException is logged with `Log.e` and the exception attached, instead of `printStackTrace`, and it still returns null. I also keep the byte count that `is.read(buffer)` returns. `available()` is only an estimate, and a short read would leave trailing zero bytes in the decoded text, which would show up later as mangled fields. If fewer bytes arrive than `size`, a warning gives both numbers. In `setUp` there is an error when `str` is null, one when there are fewer than 26 lines, one per line with fewer than four fields (with the 1-based line number and the line text), and one when a tile id `s<n>` does not resolve. With the 25-line file, the log now reads "setUp: level1.txt has 25 lines, 26 are needed" just before the same index exception.

In `showNextPicture` the drawable id moves into a local so it can be checked. When it is 0, a warning names the lowercased image name and the position. `setImageResource` still receives the same value, so a bad name still clears the picture as it does today. For `applee` at position 0 the log reads "No drawable named 'applee' for position 0". A debug line also records which step of `order` is shown, with its position and word, and another notes when `orderIndex` wraps to 0 and the colour changes. Together these let someone replay the shuffled sequence from the log.

`swar_click` has two silent guards. Taps before the first picture or after a correct answer are dropped while `isReady` is false, and taps within 500 ms of the last accepted one are dropped too. From the outside both look like an unresponsive tile. I turn the one-line `if (!isReady) return;` into a block that logs at debug level before returning, and the debounce branch gets the same treatment. The return paths and the fact that `mLastClickTime` is only updated for accepted taps stay as they are. For accepted taps, one debug line gives the tapped tag, the expected `anstag` and whether it matched. Tapping tile `s5` while `currentposition` is 4 logs "tag 4, expected 4 (correct)". Tapping `s6` logs "tag 5, expected 4 (wrong)".

Nothing here changes what `speakit`, `talktag` or the scoring do. The existing test that opens this screen from the play fragment and calls `speakit(null)` behaves the same. None of the new code dereferences the view, and the log calls only read fields that are already set by that point. A test could use a short or malformed level asset and assert that the error line naming the count or line number is emitted before the exception. It could also feed a missing drawable name and check for the warning while the picture is still cleared.

The comments near the changed spots stay accurate. The javadoc on `readLevelFile` still promises null when the asset cannot be read. The guard comment in `swar_click` still describes which taps update the click time, and the new comment on the drawable lookup says why a zero id deserves a warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,7 @@
 import java.util.Random;
 
 public class Activity_khojo extends AppCompatActivity implements ExitDialogListener {
+	private static final String TAG="Activity_khojo";
 	String lines[];
 	String imgArray[];
 	String hint[];
@@ -87,9 +89,15 @@
 			String answer=words[currentposition].substring(0,1).toLowerCase();
 			app.playPronunciation(words[currentposition], answer);
 			
+			Log.d(TAG, "Showing picture "+orderIndex+": position "+currentposition+", word '"+words[currentposition]+"'");
 			ImageView picture= (ImageView)findViewById(R.id.img);
 			//Look up the resource id from its name
-			picture.setImageResource(getResources().getIdentifier(imgArray[currentposition],"drawable",getPackageName()));
+			int imgresid=getResources().getIdentifier(imgArray[currentposition],"drawable",getPackageName());
+			// getIdentifier gives 0 for an unknown name, which clears the picture without any error.
+			if(imgresid==0){
+				Log.w(TAG, "No drawable named '"+imgArray[currentposition]+"' for position "+currentposition);
+			}
+			picture.setImageResource(imgresid);
 			fade(picture);
 		
 			orderIndex++;
@@ -98,6 +106,7 @@
 			if(orderIndex>=26){
 				orderIndex=0;
 				color=randomColor();
+				Log.d(TAG, "Picture order wrapped; tile colour changed");
 			}
 			isReady=true;
 			
@@ -118,13 +127,17 @@
 			
 		    int size = is.available();
 		    byte[] buffer = new byte[size];
-		    is.read(buffer); 
+		    int read=is.read(buffer); 
 		    is.close();
+		    // available() is only an estimate; a short read would silently truncate the level data.
+		    if(read<size){
+		    	Log.w(TAG, "level1.txt: read "+read+" of "+size+" bytes");
+		    }
 		    String text = new String(buffer, "UTF-8");  
 		    return text;
 	    
 		} catch (IOException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Could not read level1.txt from assets", e);
 		    return null;
 		} 
 	}
@@ -148,8 +161,15 @@
 		
 		
 		String str=readLevelFile(this);
+		if(str==null){
+			// Setup cannot continue without the level data; say why before the split below fails.
+			Log.e(TAG, "setUp: level1.txt could not be read");
+		}
 		// Only the first 26 lines are used, and each must hold at least four "|"-separated fields.
 		lines=str.split("\n");
+		if(lines.length<26){
+			Log.e(TAG, "setUp: level1.txt has "+lines.length+" lines, 26 are needed");
+		}
 		app.setAdCounters(10, 0, 1000);
 			
 		//id|image|hint|spelling
@@ -165,8 +185,14 @@
 			// lowercased below before the drawable lookup.
 			if(app.upperCase)line=line.toUpperCase();
 			String data[]=line.split("\\|");
+			if(data.length<4){
+				Log.e(TAG, "setUp: line "+(i+1)+" has "+data.length+" fields, 4 are needed: '"+line+"'");
+			}
 			// Tile ids run s1..s26 for indices 0..25.
 			int id=getResources().getIdentifier(("s"+(i+1)), "id",	getPackageName());
+			if(id==0){
+				Log.e(TAG, "setUp: no tile view with id s"+(i+1));
+			}
 			TextView tv=(TextView)findViewById(id);
 			tv.setText(data[0]);
 			// The tile keeps its index as a string, which swar_click compares and talktag parses as
@@ -308,11 +334,15 @@
 	
 	public void swar_click(View v) {
 
-        if (!isReady) return;
+        if (!isReady){
+            Log.d(TAG, "Tile tap ignored: no picture is waiting for an answer");
+            return;
+        }
 
         // Taps within 500 ms of the last accepted one are dropped; the time is updated only for
         // taps that pass both checks.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+            Log.d(TAG, "Tile tap ignored: within 500 ms of the last accepted tap");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -332,6 +362,7 @@
 		// Tags are index strings, so string equality compares the tapped index with
 		// currentposition.
 		String anstag=String.valueOf(currentposition);
+		Log.d(TAG, "Tile tap: tag "+ts+", expected "+anstag+(ts.equals(anstag)?" (correct)":" (wrong)"));
 		if(ts.equals(anstag)){
 
 
